A live episode row that is expanded before it has been laid out gets an image of height 0, with the content and time blocks pulled up to the top, and it stays that way until the row is expanded again. The image should get its 16:9 height, with both blocks below it, as soon as the row's width is known, and should follow later width changes.

The expand code computes imgHeight from img.width at the moment it runs, writes it into img.layoutParams and uses the same number as the top margin of content and timeContainer. The existing comment already admits that a row that is not yet laid out gets height 0. A RecyclerView binds a newly created holder before measuring its view, so if expand runs as part of binding, which is probably the case here, every fresh row takes that path. Nothing in these lines repeats the calculation later, so the 0 stays until something calls expand again.

Take a fresh row whose image ends up 330 px wide. At present img.width is 0 when expand runs, 0 / 16 * 9 is 0, and both the image height and the two margins remain 0 after layout. With the new behaviour the first calculation still gives 0, but once layout reports the width going from 0 to 330, the calculation runs again and gives 20 * 9 = 180 for the height and both margins. If the same row is later laid out at 640 px without another expand, it keeps 180 today, whereas it should become 40 * 9 = 360.

I want the recalculation to be triggered by the layout of img itself, so I register an OnLayoutChangeListener in init and move the sizing into a function that both expand and the listener call. A single task posted to the main looper from expand would be less reliable: RecyclerView can prefetch a row and bind it well before attaching it, so such a task could run while the width is still 0. It would also miss later width changes. I keep the direct call in expand, because a recycled row that already has its width should be sized at once.

The listener must not change layout params synchronously, since it runs during a layout pass and a layout request made there can be dropped. It therefore posts the work through the view, which means that the corrected height arrives just after the first layout rather than within it. It reacts only when right - left differs from oldRight - oldLeft. Setting the height triggers another layout, but as long as the image's width does not depend on its height, which still has to be checked in the layout resource, that layout leaves the width unchanged and no loop starts. The listener does capture the holder, but it is registered on a view that belongs to that same holder, so it adds no outside reference that could keep the row alive.

I leave the rounding alone: dividing by 16 first gives 180 rather than 185 for a width of 330, and rows that are sized correctly today should keep their height. A test should expand an unmeasured row, lay it out at 330 px, run the main looper and expect 180 for the image height and both top margins. It should then lay the row out at 640 px and expect 360, and also check that another layout at the same width posts no further resize.

@@ -72,6 +72,12 @@
     private val aboutShowClick = AboutShowClick(this)
 
     init {
+        // A new row is expanded before it has a width, so the image is sized again whenever its
+        // width changes. Posted, because layout params must not be changed during a layout pass.
+        img.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft)
+                v.post { updateImageHeight() }
+        }
         moreLess.setOnClickListener(ToggleClick(this))
         itemView.setOnClickListener(holderClick)
         wlLabel.setOnClickListener(wlClick)
@@ -174,8 +180,16 @@
         // The arrow animates only from 0, so repeated expand calls do not restart the animation.
         if (moreLess.rotation == 0f)
             moreLess.animate().rotation(180f)
+        updateImageHeight()
+    }
+
+    /**
+     * Gives the image a 16:9 height for its current width and moves the content and time blocks
+     * below it. Runs on expand and again after each layout that changes the width of the image.
+     */
+    private fun updateImageHeight() {
         // Integer division by 16 comes first, e.g. a width of 330 gives 20 * 9 = 180; a row that
-        // is not yet laid out gets height 0.
+        // is not yet laid out gets height 0 until the layout listener calls this again.
         val imgHeight = img.width / 16 * 9
         img.layoutParams = img.layoutParams.apply {
             height = imgHeight
